The visitor tips dialog decides once, when its view is created, whether to show the linked actions or the switch actions. If setLinked is called while the dialog is already on screen, the flag changes but the view does not. The wrong group stays visible, and the buttons of the other group were never wired at all. A host that learns the account state late has to rebuild the whole dialog. Setting the linked state at any time should update an open dialog to show the matching group, with working buttons.

Today onCreateView inflates the layout and wires the close button. It then branches on the linked field. If the field is true, it makes the link-actions group visible and attaches listeners to link_account1, switch_account1 and link_ignore. Otherwise it makes the switch-actions group visible and attaches listeners to link_account2 and switch_account2. The comment above the branch says it plainly: the flag is read once, and changing it after the view exists has no effect until the view is created again. setLinked only stores the boolean.

That has two effects when the flag changes after creation. The visible group does not change, so the user keeps seeing actions for the old state. Worse, the group that should now show has never had its buttons wired, because only the branch that ran attached listeners. Making that group visible by some other means would therefore still leave dead buttons. The link page always passes true and the login page always passes false before showing the dialog, so neither is affected today. But nothing in the class prevents a later call, and a host that refreshes the account state while the tip is open gets a stale dialog.

The fix has two parts. First, I wire both groups in onCreateView, whatever the flag says. The listeners for the hidden group cost nothing because hidden views receive no clicks, and this removes any need to rebind when the state flips. Second, I move the visibility decision into a small private method, showActions. It makes the group that matches linked VISIBLE and sets the other to GONE. onCreateView calls it once at the end, and setLinked calls it again when a view exists.

To know whether a view exists, I keep a reference to the inflated root in a new private field, assigned in onCreateView. I also clear it in onDestroyView, so setLinked never touches a view hierarchy the fragment has already let go of. The base class is probably a dialog fragment built on the platform Fragment, so onDestroyView is available to override. I call super first to keep whatever the base class does there. I could ask the fragment for its view through the framework instead, but that depends on what the base class exposes and when. An explicit field set and cleared by this class is easier to reason about.

The other approach the code suggests is to recreate the view, or re-run the branch, from setLinked. Re-running the branch would stack another round of setOnClickListener calls on the same buttons. That is harmless but wasteful, and it still would not hide the previously visible group, since the branch only ever sets VISIBLE. Recreating the view would flash the dialog and lose any in-progress state. Toggling visibility on a fully wired view is the smallest change that behaves correctly.

One subtle difference is that the hidden group is now set to GONE explicitly, rather than left at whatever the layout declares. The layout probably declares both groups GONE, since the old code only ever turned one on. If so, the first render looks exactly as before. If a group were declared INVISIBLE in the layout, it would now collapse instead of keeping its space. I think that is what a swap needs anyway, so that two groups never both take room. This is worth checking against the layout resource before shipping.

Example: the login page creates the fragment with setLinked(false) and shows it. Under the present lines, the switch-actions group is visible and link_account2 and switch_account2 are wired. A later setLinked(true) changes only the field: the switch group stays on screen and link_ignore has no listener. Under the new lines, the same sequence first shows the switch group with all five action buttons already wired. The later call then sets link_actions to VISIBLE and switch_actions to GONE, so tapping ignore calls onClose on the listener. The reverse also works: a fragment from the link page that receives setLinked(false) while open swaps back to the switch group.

Edge cases. If setLinked is called before onCreateView, the root reference is null, so the call only stores the flag as it does now, and onCreateView applies it. The javadoc on the field remains true: a fresh fragment still shows the switch group. Calling setLinked after the view is destroyed finds a null reference and just stores the flag, so the next onCreateView honours it. Calling setLinked with the value it already holds simply re-applies the same visibilities, which is harmless. setLinked touches views, so it must run on the main thread like any other UI call. The existing callers are activities configuring the fragment, which is main-thread work, so this probably holds already.

Nothing a caller relies on changes shape. setLinked and setListener keep their signatures, the listener interface is untouched, and the same five action buttons map to the same callbacks: onLinkAccount, onSwitchAccount and onClose. The close button wiring is not touched. The comment inside onCreateView that says the flag is read once becomes false, so I replace it with one saying both groups are wired up front. The file header, which says setLinked must be called before onCreateView, is updated to say the flag may also be set while the view exists. The comment about the ids ending in 2 still holds and stays.

A test should pin down four things. It should create the view with linked false and check which group is visible. It should call setLinked(true) and check that link_actions becomes VISIBLE and switch_actions GONE. It should click link_ignore and check that the listener's onClose fires. And it should call setLinked(false) again and confirm the switch group's buttons still reach onLinkAccount and onSwitchAccount. A second case should call setLinked after onDestroyView and confirm that nothing is touched, and that a recreated view shows the group for the latest value.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip for visitor accounts that offers to link or switch the account. setLinked must be
- * called before onCreateView, which reads the flag to make one of two action groups visible and
- * wires its buttons to the listener. Both groups lead to onLinkAccount and onSwitchAccount. Only
- * the linked group has an ignore button, which closes just like the close button.
+ * Shows a tip for visitor accounts that offers to link or switch the account. The linked flag picks
+ * which of two action groups is visible. It may be set before onCreateView or at any time while the
+ * view exists, in which case the groups are swapped in place. The buttons of both groups are wired
+ * to the listener up front. Both groups lead to onLinkAccount and onSwitchAccount. Only the linked
+ * group has an ignore button, which closes just like the close button.
  */
 package com.sf.sdk.login4;
 
@@ -21,6 +22,10 @@
      */
     private boolean linked;
     private VisitorTipsListener listener;
+    /**
+     * The view built by onCreateView, or null when there is none, so setLinked can update it.
+     */
+    private View rootView;
 
     public void setListener(VisitorTipsListener listener) {
         this.listener = listener;
@@ -28,6 +33,9 @@
 
     public void setLinked(boolean linked) {
         this.linked = linked;
+        if (rootView != null) {
+            showActions(rootView);
+        }
     }
 
     @Override
@@ -43,57 +51,68 @@
             }
         });
 
-        // Read once; changing linked after the view exists has no effect until the view is created
-        // again.
-        if (linked) {
-            UiUtil.findChildView(view, "R.id.sf_visitor_link_actions").setVisibility(View.VISIBLE);
-            UiUtil.findChildView(view, "R.id.sf_visitor_link_account1").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkAccount();
-                    }
+        // Both groups are wired up front so setLinked can swap them later without rebinding
+        // listeners; hidden buttons receive no clicks.
+        UiUtil.findChildView(view, "R.id.sf_visitor_link_account1").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLinkAccount();
                 }
-            });
-            UiUtil.findChildView(view, "R.id.sf_visitor_switch_account1").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSwitchAccount();
-                    }
+            }
+        });
+        UiUtil.findChildView(view, "R.id.sf_visitor_switch_account1").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSwitchAccount();
                 }
-            });
-            // Ignore works as a second close button and calls onClose.
-            UiUtil.findChildView(view, "R.id.sf_visitor_link_ignore").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+            }
+        });
+        // Ignore works as a second close button and calls onClose.
+        UiUtil.findChildView(view, "R.id.sf_visitor_link_ignore").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClose();
                 }
-            });
-        } else {
-            // The other group has its own ids ending in 2 but makes the same listener calls.
-            UiUtil.findChildView(view, "R.id.sf_visitor_switch_actions").setVisibility(View.VISIBLE);
-            UiUtil.findChildView(view, "R.id.sf_visitor_link_account2").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLinkAccount();
-                    }
+            }
+        });
+        // The other group has its own ids ending in 2 but makes the same listener calls.
+        UiUtil.findChildView(view, "R.id.sf_visitor_link_account2").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLinkAccount();
                 }
-            });
-            UiUtil.findChildView(view, "R.id.sf_visitor_switch_account2").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSwitchAccount();
-                    }
+            }
+        });
+        UiUtil.findChildView(view, "R.id.sf_visitor_switch_account2").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSwitchAccount();
                 }
-            });
-        }
+            }
+        });
 
+        rootView = view;
+        showActions(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Shows the action group that matches linked and hides the other one.
+     */
+    private void showActions(View view) {
+        UiUtil.findChildView(view, "R.id.sf_visitor_link_actions").setVisibility(linked ? View.VISIBLE : View.GONE);
+        UiUtil.findChildView(view, "R.id.sf_visitor_switch_actions").setVisibility(linked ? View.GONE : View.VISIBLE);
     }
 
     /**
